Appointment records with a missing or blank visit date are displayed wrongly. When the date is null, the time row reads "就诊时间: null" followed by the day-section label. When the date is an empty string, the three booked states ("1", "8" and "18") still hand it to the day-count calculation, because only null is screened out. The time row should show just the day-section label when there is no date. A blank date should be treated like a missing one, with the count blanked. The day-count rule should be one shared rule for all booked states, so a fix cannot miss a branch.

The time row is built by concatenating `item.getJzsj()`, two spaces and the day-section label, and passing the result into `Html.fromHtml` inside a font tag. Nothing checks the date first. String concatenation in Java turns a null reference into the four characters "null", so a record with no visit date and day section "1" renders as "就诊时间: null  上午". The other rows in the same method already replace null values: the department becomes empty and the doctor falls back to "普通门诊". The time row is the odd one out.

The day count has a related problem. Each of the three booked branches guards with `item.getJzsj() == null`. An empty string passes that guard and goes straight to `TimeUtil.daysBetween(startDate)`. What that method does with an empty string still has to be checked. It most probably tries to parse it as a date and either fails or produces a count that means nothing. In either case a blank date is being treated as a real one. The rest of the file already treats blank and null alike, for the doctor name and the queue number, by using `TextUtils.isEmpty`. The visit date should follow the same convention.

The count logic is also written out three times, once each for statuses "1", "8" and "18". The comment on the "18" branch says outright that any change to the rule has to be made in all three branches. That is exactly the position I am in: the blank-date guard has to reach all three. Copying the new condition into three places would keep the fragility the comment warns about. I would rather fix the rule once.

Each copy also calls `TimeUtil.daysBetween(startDate)` twice. The first call sits in the outer condition. The second sits in the else branch and is stored in `day`, which is then checked again for zero. That inner zero check can only matter if the two calls disagree, which could happen if the clock crosses midnight between them. It is a defensive patch for a problem created by calling the method twice. Calling it once and branching on that single result removes the inconsistency and the dead-looking inner branch together.

So the plan has two parts. First, the time row uses the visit date only when it is neither null nor empty. The joined date and section text is trimmed, so a missing date leaves just the section label and not two leading spaces. Second, the three booked branches keep their badge text and highlighted background. The day-count part moves into one private method, which takes the two views and the date string.

That method computes the count as zero when the date is blank. Otherwise it calls `TimeUtil.daysBetween` once. A count of zero or less clears `tv_day` and sets `ll_info` to INVISIBLE. A positive count shows the number with "天" and sets the block VISIBLE. This is the existing rule, with the same visibility values, including INVISIBLE rather than GONE for the no-count case. The only difference is that blank dates now take the no-count path too.

I considered keeping the branches inline and only changing `== null` to `TextUtils.isEmpty(...)` in each. That is smaller, but it leaves the double call and the triple copy. The next person would face the same three-way maintenance, and the comment on the "18" branch would still have to warn about it. I also considered folding the badge text and background into the shared method. The badge text differs per status, and the background call is a single line, so pulling them in would need extra parameters for little gain. The shared piece stays limited to the day count, which is the part that was actually duplicated verbatim.

I also decided not to substitute a placeholder word such as "暂无" for a missing date. The department row shows empty text for a null department, and that is the closest precedent. Inventing a new label would change the text users see beyond what the fix needs. With the trim, a missing date and a known section shows only the section. A missing date with an unknown or null section shows an empty value after the label, just as the department row does for a null department.

Here is how two records change. Take a record with `getJzsj()` null, day section "1" and status "1". Today the time row reads "就诊时间: null  上午". The booked branch sees null, clears the count and makes the info block INVISIBLE. After the change the time row reads "就诊时间: 上午", and the count handling is the same: blank text, INVISIBLE block.

Now take a record with `getJzsj()` equal to the empty string, status "8". Today the time row shows the label followed by two spaces and the section. The branch passes "" to `TimeUtil.daysBetween`, with whatever outcome that has, most likely a parse failure. After the change the time row shows only the section. The shared method sees a blank date, never calls `TimeUtil.daysBetween`, and sets the count to blank and the block to INVISIBLE.

A normal record behaves as before. Take a date for which `TimeUtil.daysBetween` returns 3. It shows "3天" with the block visible, now after one call instead of two. A date for which the method returns 0 or a negative number still blanks the count and hides the block with INVISIBLE. The time row for a normal record gains a trim. When the section code is unknown, the old text ended in two trailing spaces, and `Html.fromHtml` collapses those anyway, so nothing visible changes there.

Some things have to stay as they are. The non-booked statuses keep the GONE default for the info block and the grey badge. The null-status path and the unrecognised-status path are untouched. The comments need mending. The explanatory comment on the status "1" branch describes the rule in place, so it moves onto the shared method and now says "null or blank" instead of "null". The comment on the "18" branch must no longer claim the rule lives in three places. The comment on the "8" branch, which says it repeats the status "1" handling, remains true. No new import is needed: `TextUtils`, `TimeUtil`, `View`, `TextView` and `LinearLayout` are all imported already.

The single call also changes something subtle. Before, a row could in principle have passed the outer check with a positive first result and then been blanked by the inner check when the second call returned zero. Now exactly one result decides the row. That is easier to reason about and easier to test.

A test should pin down several cases. A null date and a blank date both give a time row without "null" and without leading spaces. Both give an INVISIBLE info block and empty `tv_day` text for each of statuses "1", "8" and "18", and `TimeUtil.daysBetween` is never called for them. A positive count renders as the number followed by "天" with a VISIBLE block. A zero or negative count renders blank and INVISIBLE. Statuses such as "2" or "17" still leave the info block GONE.

@@ -68,7 +68,10 @@
                     time = "夜间";
                 }
             }
-            tv_time.setText(Html.fromHtml("就诊时间: " + "<font color='#333333'>" + item.getJzsj() + "  " + time + "</font>"));
+            // A null or blank visit date is left out, so only the day-section label is shown and
+            // the row never reads "null".
+            String date = TextUtils.isEmpty(item.getJzsj()) ? "" : item.getJzsj();
+            tv_time.setText(Html.fromHtml("就诊时间: " + "<font color='#333333'>" + (date + "  " + time).trim() + "</font>"));
             // A present queue number gets a 号 suffix, so "12" becomes "12号". Null or empty shows
             // the no-number label instead.
             tv_hao.setText(Html.fromHtml("就诊号序: " + "<font color='#FFA300'>" + (item.getSeqnum()!= null && !TextUtils.isEmpty(item.getSeqnum()) ? (item.getSeqnum() + "号") : "暂无号序") + "</font>"));
@@ -92,25 +95,7 @@
                     // show the day count.
                     tv_flag.setText("预约成功");
                     tv_flag.setBackgroundResource(R.drawable.shape_e4f4f9_round);
-                    String startDate = item.getJzsj();
-                    // A null date, or a TimeUtil.daysBetween result of zero or less, blanks the
-                    // count. It also makes the info block INVISIBLE, which keeps its space in the
-                    // layout, unlike the GONE default. For example, a result of 3 shows "3天" with
-                    // the block visible.
-                    if (item.getJzsj() == null || TimeUtil.daysBetween(startDate) <= 0) {
-                        tv_day.setText("");
-                        ll_info.setVisibility(View.INVISIBLE);
-                    } else {
-                        ll_info.setVisibility(View.VISIBLE);
-                        int day = TimeUtil.daysBetween(startDate);
-                        if (day == 0) {
-                            tv_day.setText("");
-                            ll_info.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_day.setText(day + "天");
-                            ll_info.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDayCount(tv_day, ll_info, item.getJzsj());
                 } else if (item.getStatus().equals("2")) {
                     // Statuses "2", "3", "4", "16" and "17" only change the badge text. They keep
                     // the grey background and the hidden info block set above.
@@ -124,45 +109,17 @@
                     // badge and the same day-count rule.
                     tv_flag.setText("预约成功已支付");
                     tv_flag.setBackgroundResource(R.drawable.shape_e4f4f9_round);
-                    String startDate = item.getJzsj();
-                    if (item.getJzsj() == null || TimeUtil.daysBetween(startDate) <= 0) {
-                        tv_day.setText("");
-                        ll_info.setVisibility(View.INVISIBLE);
-                    } else {
-                        ll_info.setVisibility(View.VISIBLE);
-                        int day = TimeUtil.daysBetween(startDate);
-                        if (day == 0) {
-                            tv_day.setText("");
-                            ll_info.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_day.setText(day + "天");
-                            ll_info.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDayCount(tv_day, ll_info, item.getJzsj());
                 } else if (item.getStatus().equals("16")) {
                     tv_flag.setText("已取消-退款失败");
                 } else if (item.getStatus().equals("17")) {
                     tv_flag.setText("已取消");
                 } else if (item.getStatus().equals("18")) {
-                    // Status "18" (booked, awaiting payment) uses the same day-count rule again.
-                    // Any change to that rule has to be made in all three branches.
+                    // Status "18" (booked, awaiting payment) uses the same day-count rule again,
+                    // shared with statuses "1" and "8" through bindDayCount.
                     tv_flag.setText("预约成功待支付");
                     tv_flag.setBackgroundResource(R.drawable.shape_e4f4f9_round);
-                    String startDate = item.getJzsj();
-                    if (item.getJzsj() == null || TimeUtil.daysBetween(startDate) <= 0) {
-                        tv_day.setText("");
-                        ll_info.setVisibility(View.INVISIBLE);
-                    } else {
-                        ll_info.setVisibility(View.VISIBLE);
-                        int day = TimeUtil.daysBetween(startDate);
-                        if (day == 0) {
-                            tv_day.setText("");
-                            ll_info.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_day.setText(day + "天");
-                            ll_info.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindDayCount(tv_day, ll_info, item.getJzsj());
 
                 } else {
                     // An unrecognised status still sets the badge text but hides the badge, so the
@@ -174,5 +131,19 @@
         }
     }
 
+    // Shows the days left before the visit for the booked states. A null or blank date, or a
+    // TimeUtil.daysBetween result of zero or less, blanks the count. It also makes the info block
+    // INVISIBLE, which keeps its space in the layout, unlike the GONE default. For example, a
+    // result of 3 shows "3天" with the block visible. The date is measured only once per row.
+    private void bindDayCount(TextView tv_day, LinearLayout ll_info, String startDate) {
+        int day = TextUtils.isEmpty(startDate) ? 0 : TimeUtil.daysBetween(startDate);
+        if (day <= 0) {
+            tv_day.setText("");
+            ll_info.setVisibility(View.INVISIBLE);
+        } else {
+            tv_day.setText(day + "天");
+            ll_info.setVisibility(View.VISIBLE);
+        }
+    }
 
 }
